Stop the first phone-binding screen from acting on button taps that arrive while step 2 is already on its way or the screen is already closing. Today a quick double tap on next opens step 2 twice, so after a successful bind the user lands on a second copy instead of returning to the screen that started the flow. Tapping next and then the title bar's back button closes step 1 under step 2, and the success result never reaches the caller. One visit should open step 2 once, and both buttons must work again when the user backs out of it.

The whole point of this screen is the result chain. Step 1 opens step 2 for a result under request code 2000, and when 103 comes back it passes 103 on and closes. That only works if exactly one step 2 sits on top of exactly one living step 1. Nothing in onClick protects that arrangement: every tap on button_next builds an intent and calls startActivityForResult, and every tap on leftbutton calls finish(), whatever has happened just before.

The gap matters because startActivityForResult returns at once. The new screen comes up a moment later, and until it covers step 1 the old window still takes touches. A second tap in that interval is delivered to onClick like any other. The same holds after finish(), since the activity does not vanish inside that call.

Take a double tap on next with mWeiXin false. Under the present lines the first tap starts BindPhoneStep2Activity with type 1 and request code 2000, and the second tap does precisely the same again. Unless step 2 has a special launch mode, which is probably not the case but should be checked in the manifest, two copies are now stacked. The user binds the number in the top one, it closes with 103, and what appears is the other copy, asking for everything again. With the new lines the first tap sets mStep2Open, the second tap finds it true and returns, and only one copy exists.

Now take next followed quickly by leftbutton. At present the first tap starts step 2 and the second one finishes step 1 beneath it. Step 1's caller gets the default cancelled result, and when step 2 later returns 103 there is no step 1 left to forward it. The bind succeeds but the starting screen is told it did not. With the guard in front of the switch, the leftbutton tap is ignored because step 2 is already opening, so step 1 stays in place to receive the code.

The reverse order is the reason for the isFinishing() half of the condition. If leftbutton comes first, finish() has been called, and a late tap on next would today launch step 2 from a screen that is going away. mStep2Open is still false there, so the flag alone would not help. isFinishing() is true from the moment finish() is called, and it also covers the time after a 103 result has closed the screen.

I considered disabling mNextBtn after the tap instead. That would deal with the plain double tap, but leftbutton would need the same treatment, the themed button would probably change its look for a moment, and both buttons would have to be enabled again on return. A time-based limit is worse, because a slow device can take longer than any interval I pick. The question is really whether step 2 is outstanding, and a boolean that follows the request states it directly.

The flag has to be cleared in the right place or the screen would go dead after the first visit. The natural place is the 2000 case of onActivityResult, before the result code is looked at. Android delivers a result for every way step 2 can end, including backing out, which arrives as the cancelled code 0. So after a back-out mStep2Open is false, and the next tap on either button behaves as it does now. Clearing it on 103 as well is harmless, since the closing screen is then held by isFinishing().

Recreation needs no extra work. If the system destroys step 1 while step 2 is in front, the new instance starts with mStep2Open false, and the user can reach its buttons only once step 2 is gone. Saving the flag would add state without closing any hole. I set it after startActivityForResult rather than before, so a launch that throws does not leave it stuck at true. Everything runs on the main thread, so no tap can slip in between those two statements.

I am moving the launch into its own method, openStep2, so that starting the screen and marking it as open stay together and onClick reads as a short dispatch. The intent extras keep their values, 3 when mWeiXin is set and 1 otherwise, and the request code stays 2000. The system back key does not pass through onClick, so it keeps its present behaviour; I am leaving it aside, as the base class may have its own handling.

A test should click button_next twice and expect a single started intent with type 1, then repeat with the WeiXin extra set and expect type 3. It should click next and then leftbutton and expect the activity not to be finishing. It should deliver a cancelled result for 2000 and check that next opens step 2 again and that leftbutton closes the screen. Finally, clicking leftbutton and then next should start nothing.

@@ -4,6 +4,9 @@
  * flag and 1 otherwise. When step 2 returns result code 103, this screen passes the same code to
  * its own caller and closes, so a successful bind unwinds the chain back to the screen that
  * started it.
+ *
+ * That chain needs exactly one step 2 on top of a living step 1. So both buttons are ignored from
+ * the moment step 2 is started until it reports back, and also once this screen is closing.
  */
 package com.pingan.course.module.login.activity;
 
@@ -37,6 +40,11 @@
      * Read from the WeiXin boolean extra in initData; it stays false when the extra is absent.
      */
     private boolean mWeiXin =false;
+    /**
+     * True from the start of step 2 until its result arrives. Step 2 takes a moment to cover this
+     * screen, and taps made in that time still reach onClick.
+     */
+    private boolean mStep2Open =false;
     
     
     
@@ -54,21 +62,17 @@
 	}
 	@Override  
 	public void onClick(View v) {
+		// A late tap must not open a second step 2, nor close this screen underneath the first
+		// one, because the bind result could then not get back to the caller.
+		if (mStep2Open || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftbutton:
 			finish();
 			break;
 		case R.id.button_next:
-			Intent intentMobile =new Intent(BindPhoneStep1Activity.this, BindPhoneStep2Activity.class);
-			// Type 3 marks the WeChat flow and type 1 the ordinary bind; step 2 chooses its
-			// prompts and request type from this value.
-			if(mWeiXin){
-				intentMobile.putExtra("type", 3);
-			}else{
-				intentMobile.putExtra("type", 1);
-			}
-			// Request code 2000 is the one onActivityResult checks.
-			startActivityForResult(intentMobile, 2000);
+			openStep2();
 		
 			break;
 		}
@@ -82,6 +86,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 2000:
+			// Step 2 is gone, whatever its result, so the buttons may work again.
+			mStep2Open =false;
 
 			// Only result code 103 closes this screen. Any other result, such as the user backing
 			// out of step 2, leaves the user on step 1.
@@ -94,6 +100,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens step 2 for a result and marks it as open. onActivityResult takes the mark away again.
+	 */
+	private void openStep2() {
+		Intent intentMobile =new Intent(BindPhoneStep1Activity.this, BindPhoneStep2Activity.class);
+		// Type 3 marks the WeChat flow and type 1 the ordinary bind; step 2 chooses its
+		// prompts and request type from this value.
+		if(mWeiXin){
+			intentMobile.putExtra("type", 3);
+		}else{
+			intentMobile.putExtra("type", 1);
+		}
+		// Request code 2000 is the one onActivityResult checks.
+		startActivityForResult(intentMobile, 2000);
+		// Set last, so that a failed start does not leave the buttons dead.
+		mStep2Open =true;
 	}
 	
 	private void initView() {
